Binding a new ranking list to the invitation leaderboard throws away everything on display. The title and every row are inflated again and every avatar starts over from its default picture, even when the new list is the same or two people have merely swapped places. A refresh should leave the title alone and keep the rows of people whose avatar is still on the board, in their new order, creating and dropping rows only where the list really differs. What each row shows for a given list must stay exactly as it is today.

Every call to bindList that gets past the empty-list check runs removeAllViews, adds the title again and then builds a new RankingItemHolder for each entry. The holder's constructor inflates the item layout, so nothing survives from one call to the next. The method's own comment says as much: every call rebuilds from scratch, with no row reuse.

That is harmless for a first display but wasteful for a refresh. InvitationShareActivity binds the list on the one layout it looks up, probably whenever ranking data arrives. Between two such lists most people are likely the same, and what changes is order, a description, or one or two names. The present loop cannot benefit from that, because it keeps no record of the rows it made.

The cost is more than inflation. A new row has a new ImageView, so an avatar already on screen goes away and the item layout's default stands in until the loader delivers the picture again. Keeping the ImageView keeps the picture already in it, and that is the visible gain.

The simplest form of reuse would be by position: refill row 0 with entry 0, and so on. I reject it for this view. A leaderboard changes mostly by reordering, so by position almost every avatar below a change would have to be replaced. It is also unsafe. The blank-URL branch skips loading and relies on the avatar being the inflated one, so a refilled row would keep somebody else's picture. A slow load for the previous person could also land after the row has changed hands, depending on how the loader handles a second request.

So I tie a row to its avatar. Each holder remembers the URL it has loaded and may only be given to an entry with the same URL. An entry with a blank URL may only take a row that never loaded one. With that rule I never need to undo a picture, and a late result is always right for the row it reaches. Two people with the same URL are interchangeable, since the name and description are written on every bind anyway.

Null entries need their own rule. The comment on bind promises that a null entry leaves the row exactly as inflated, and that only holds if the row has never been filled. The holder therefore also remembers the background from its last bind, with 0 meaning none yet, and a null entry accepts only a row where that value is still 0. A row that has shown nothing but null can later serve an entry with a blank URL, because it is still untouched.

The matching runs from the top. For each position I search the held rows from that position downwards; rows above are already settled. A match in place stays where it is, a match further down moves up, and with no match I inflate a new row and insert it there. The title is child 0, so the row for a position goes in at child index position + 1. Rows that no entry claims are pushed below the last entry, and a final pass removes them.

Take avatars a, b, c followed by b, a, c. Today the second call inflates a title and three rows. With the new matching, position 0 finds b at index 1 and moves it up, which leaves b, a, c; positions 1 and 2 then match where they stand. Nothing is inflated, one view moves, and all three rows are bound again with their new positions, so the medals follow the new order.

Take a, b, c, d followed by a, b, c. The first three rows match in place, and d is left at index 3 and removed. With size 3, c at position 2 is now the last row and has to change from share_module_num_three to share_module_ranking_bg. Today that row would be new. Here it is an old view taking a second background, which needs some care.

A background drawable can carry its own padding, and a View takes that padding over when the background is set. If the next drawable has none, the old padding stays. A row that stops being the last one could then sit differently from a fresh one. I record the padding of itemLayout at inflation and put it back before a different background goes on; a drawable with padding of its own then applies it as usual. I do this only when the background really changes, because setBackgroundResource does nothing for the resource already set, and resetting the padding there would lose what that drawable had contributed. The medal images are also set as backgrounds, but they are probably plain pictures of one kind, so I leave them alone.

I still call the image loader on every bind, even when the row already holds that URL. Skipping the call looks tempting, but a load that failed the first time is retried by a refresh today, and that should remain so. For a picture already loaded the loader probably answers from memory; whether it briefly puts up a placeholder is worth checking on a device.

The title goes in only when no rows are held, which is the case until the first non-empty list has been bound. At that point I keep the removeAllViews call, so anything the layout held before is still cleared. Afterwards the held list never becomes empty, because binding needs at least one entry. A null or empty list hides the layout as before, and the rows stay held for the next real list. The title keeps the activity from the first call, which is fine for a view that lives inside one activity.

Callers notice nothing in the interface. bindList and the holder's public methods keep their signatures, and the empty click listener is still set on each row, now once when the row is created. Rows are still in the hierarchy before they are bound. The search is quadratic in the worst case, but every row is a real child view, so the list is short enough for that not to matter. The file's opening description and the comment on bindList both describe the full rebuild, so they have to be reworded.

A test should bind a, b, c and then b, a, c, and check that the child views are the same objects in the new order with the title still at index 0. It should also shrink and grow the list and check the child count and the last row's background and padding. The most important case replaces an entry that has an avatar with one whose URL is blank, and then with null: both must get a row whose picture is the inflated one, not the previous person's.

@@ -1,6 +1,7 @@
 /*
- * Renders an invitation leaderboard. bindList clears the layout, adds a title row, then adds one
- * row per ranking entry built by RankingItemHolder. Each holder inflates its own row, and bind
+ * Renders an invitation leaderboard. bindList keeps one title row and, below it, one row per
+ * ranking entry built by RankingItemHolder. A later call moves and refills the rows whose avatar
+ * is still on the board and inflates only missing ones. Each holder inflates its own row, and bind
  * shows a medal image for the first three positions and a number for the rest. It also loads the
  * avatar, sets the name and description, and gives the last row a distinct background. A null or
  * empty list hides the whole layout.
@@ -22,9 +23,15 @@
 import com.app.util.ImageLoader;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareModuleRankingLayout extends LinearLayout {
+	/**
+	 * Rows on display, top to bottom. Empty only until the first non-empty list is bound.
+	 */
+	private final List<RankingItemHolder> rowHolders = new ArrayList<RankingItemHolder>();
+
 	/**
 	 * Inflated without a parent, so the title gets this LinearLayout's default layout params when
 	 * added.
@@ -47,6 +54,12 @@
 		private ImageView headImage;
 		private TextView nameText;
 		private TextView descText;
+		/** Avatar last loaded into this row, or null while the inflated one is still there. */
+		private String avatarUrl;
+		/** Background set by the last bind, or 0 while the row is still as inflated. */
+		private int itemBackground;
+		/** Left, top, right and bottom padding of itemLayout as inflated. */
+		private int[] itemPadding;
 
 		private void bindViews(View itemView) {
 			itemLayout = (RelativeLayout) itemView
@@ -72,6 +85,25 @@
 					R.layout.share_module_ranking_item, null);
 
 			bindViews(itemView);
+			itemPadding = new int[] { itemLayout.getPaddingLeft(),
+					itemLayout.getPaddingTop(), itemLayout.getPaddingRight(),
+					itemLayout.getPaddingBottom() };
+		}
+
+		/**
+		 * Whether bind can make this row look like a newly inflated one. A loaded avatar is never
+		 * taken back, so it has to be the one the entry asks for, and a null entry needs a row
+		 * that has not been filled yet.
+		 */
+		private boolean canShow(InvitationRanking invitationRanking) {
+			if (invitationRanking == null) {
+				return itemBackground == 0;
+			}
+			String iconUrl = invitationRanking.getIconUrl();
+			if (StringUtils.isBlank(iconUrl)) {
+				return avatarUrl == null;
+			}
+			return iconUrl.equals(avatarUrl);
 		}
 
 		/**
@@ -105,6 +137,7 @@
 			// A blank URL skips loading, so the avatar keeps whatever the item layout defines.
 			if (!StringUtils.isBlank(iconUrl)) {
 				ImageLoader.getInstance().load(activity, headImage, iconUrl);
+				avatarUrl = iconUrl;
 			}
 			nameText.setText(invitationRanking.getNickName());
 
@@ -114,13 +147,16 @@
 			descText.setText(Html.fromHtml(awardDesc == null ? "" : awardDesc));
 			// Only the final row matches. With size 5, position 4 gets share_module_ranking_bg and
 			// positions 0 to 3 get share_module_num_three.
-			if ((position + 1) == size) {
-				itemLayout
-						.setBackgroundResource(R.drawable.share_module_ranking_bg);
-			} else {
-				itemLayout
-						.setBackgroundResource(R.drawable.share_module_num_three);
-			}
+			int background = (position + 1) == size
+					? R.drawable.share_module_ranking_bg
+					: R.drawable.share_module_num_three;
+			// A background may bring its own padding, which would outlive it on a reused row.
+			if (itemBackground != 0 && itemBackground != background) {
+				itemLayout.setPadding(itemPadding[0], itemPadding[1],
+						itemPadding[2], itemPadding[3]);
+			}
+			itemLayout.setBackgroundResource(background);
+			itemBackground = background;
 		}
 	}
 
@@ -133,8 +169,9 @@
 	}
 
 	/**
-	 * Every call rebuilds from scratch, with no row reuse. The title is inflated with the
-	 * activity, while rows use this view's own context.
+	 * Rows whose avatar is still on the board are kept and refilled, the others are inflated or
+	 * removed. The title is inflated once with the activity, while rows use this view's own
+	 * context.
 	 */
 	public void bindList(final BCBaseActivity activity,
 			List<InvitationRanking> invitationRankingList) {
@@ -147,24 +184,52 @@
 		setVisibility(VISIBLE);
 
 		setOrientation(LinearLayout.VERTICAL);
-		removeAllViews();
-		addTitle(activity);
-		for (int i = 0; i < invitationRankingList.size(); i++) {
+		if (rowHolders.isEmpty()) {
+			removeAllViews();
+			addTitle(activity);
+		}
+		int size = invitationRankingList.size();
+		for (int i = 0; i < size; i++) {
 			InvitationRanking invitationRanking = invitationRankingList.get(i);
-			ShareModuleRankingLayout.RankingItemHolder holder = new ShareModuleRankingLayout.RankingItemHolder(
-					getContext());
-			View itemView = holder.getItemView();
-			addView(itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
+			// Each row is added before binding, so it is already in the hierarchy when the avatar
+			// load starts.
+			obtainRow(i, invitationRanking).bind(activity, invitationRanking,
+					i, size);
+		}
+		// Rows that no entry claimed have been pushed below the last one.
+		for (int i = rowHolders.size() - 1; i >= size; i--) {
+			removeView(rowHolders.remove(i).getItemView());
+		}
+	}
+
+	/**
+	 * Returns a row that can show the entry, placed at position. Rows above position are settled,
+	 * so only the others are searched, and a match further down moves up.
+	 */
+	private RankingItemHolder obtainRow(int position,
+			InvitationRanking invitationRanking) {
+		RankingItemHolder holder = null;
+		for (int i = position; i < rowHolders.size() && holder == null; i++) {
+			if (rowHolders.get(i).canShow(invitationRanking)) {
+				if (i == position) {
+					return rowHolders.get(i);
+				}
+				holder = rowHolders.remove(i);
+				removeView(holder.getItemView());
+			}
+		}
+		if (holder == null) {
+			holder = new RankingItemHolder(getContext());
+			holder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 				}
 			});
-			// Each row is added before binding, so it is already in the hierarchy when the avatar
-			// load starts.
-			holder.bind(activity, invitationRanking, i,
-					invitationRankingList.size());
-		}
+		}
+		rowHolders.add(position, holder);
+		// The title is child 0, so rows start at child 1.
+		addView(holder.getItemView(), position + 1);
+		return holder;
 	}
 
 }
